When an MP3 is refused with "No MP3 audio found", there is no way to tell why. A read error is swallowed, and the frame scan leaves no trace of where the audio began, how many frames it kept, or how many bytes it stepped over. The cutter should log these facts.

The frame scan in readFrames fills bytes, frameOffsets, frameLengths, frameTimes and duration and leaves nothing else behind. In onCreate, an IOException from that read is caught and answered only with frameOffsets.clear(). The user then sees the same "No MP3 audio found" toast as for a file that simply has no frames. So an unreadable path, a WAV renamed to .mp3, a huge ID3 tag that pushes pos past the data, and a stream full of garbage between frames all look identical. The scan also drops Xing/Info headers silently and steps over any bytes that do not form a followed frame.

I want one log line per scan, written where the numbers already exist. It should give the file name, its byte length, the offset where audio scanning began (after any ID3v2 tag and footer), the number of frames kept, the duration, and how many bytes were stepped over. A Xing/Info header gets its own line with its offset, since it explains why the first frame is missing from the list. The caught exception is logged with its stack trace under the same tag. I use android.util.Log with a literal tag in both places rather than adding a tag field, to keep this to the two spots that need it. Only logging is added, so no toast, return value or list contents change.

Counting skipped bytes needs a counter next to the existing pos++ in the else branch. The tag offset has to be captured before the loop moves pos, so I copy it right after the ID3 block. The summary line must run even when no frames are found, because that is the case it exists to explain. It goes after the loop and before the method returns.

Take a 1000-byte file with no frame sync and no ID3 tag. Today the scan just leaves the lists empty. With the new lines, pos runs 0 through 996, every step taken by the else branch, and the loop stops at 997. The log then reads "1000 bytes, audio from byte 0, 0 frames, 0.00 s, 997 bytes skipped". An MP3 whose first frame is an Info header now also logs that header's offset. A test can keep asserting that the "notes.wav" song is refused exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,6 +87,7 @@
         try {
             readFrames();
         } catch (IOException e) {
+            Log.e("RingdroidEdit", "Can't read " + songFile.getPath(), e);
             frameOffsets.clear();
         }
         if (frameOffsets.isEmpty()) {
@@ -163,6 +165,8 @@
         }
 
         duration = 0;
+        int audioStart = pos;
+        int skipped = 0;
         while (pos + 4 <= bytes.length) {
             int length = frameLength(pos);
             // A frame counts only when the next one starts where it ends, or the data ends there.
@@ -175,12 +179,18 @@
                     frameTimes.add(duration);
                     // A frame holds 1152 samples in MPEG 1, 576 in MPEG 2 and 2.5.
                     duration += (version(pos) == 3 ? 1152.0 : 576.0) / sampleRate(pos);
+                } else {
+                    Log.d("RingdroidEdit", "Xing/Info header at byte " + pos);
                 }
                 pos += length;
             } else {
+                skipped++;
                 pos++;
             }
         }
+        Log.d("RingdroidEdit", String.format(Locale.US,
+                "%s: %d bytes, audio from byte %d, %d frames, %.2f s, %d bytes skipped",
+                songFile.getName(), bytes.length, audioStart, frameOffsets.size(), duration, skipped));
     }
 
     /**
